When playback stops soon after it starts, `deleteStream` can be called while `putStream` is still waiting for its response. Both requests are then in flight together, and the server may handle the removal before the registration. Both calls can succeed and still leave the stopped stream registered, taking up a concurrency slot.

Overlapping calls on the same service should reach the server in the order they were made. A later call should wait until the earlier one has finished, whether it succeeded or failed. The requests and the results returned to callers should stay as they are.

`putStream` and `deleteStream` each build their own `AuthorizedHttpCall` and suspend in `awaitPlatformResult`. Nothing connects the two methods. If one coroutine is suspended in `putStream` and another enters `deleteStream`, the second builds and sends its request straight away. A suspend function only keeps order within the coroutine that calls it, so overlapping callers get no ordering from this class.

That matters because the two requests undo each other. Take a `putStream` for device "tv-1" that starts at 0 ms and gets its response at 300 ms, with `deleteStream("tv-1")` called from another coroutine at 100 ms. With the present lines, the DELETE can go out around 100 ms while the PUT is still unanswered. If the server handles the DELETE first, it probably finds nothing to remove, and the PUT then registers the stream. Both methods may return success, yet the stream stays registered although the last thing the caller asked for was its removal. With the new lines, `deleteStream` waits at the mutex until about 300 ms and only then builds its request, so the server has already answered the PUT.

The service is where this belongs, because it is the one place that sees both operations. Asking each caller to join its registration before removing would spread the same rule across the program and would be easy to forget. `HeartbeatFactory` hands out this implementation as a `StreamConcurrencyService`, so an internal fix needs no change to the interface or the constructor. I use a coroutine `Mutex` because a waiting caller has to suspend. A `synchronized` block would not work, since it cannot be held across a suspension point. `Mutex` also serves waiters in the order they arrived, which is exactly the guarantee I want for a put, a delete and another put made in quick succession.

I take the lock before `callWith` and the `AuthorizedHttpCall` constructor, not just around `awaitPlatformResult`. Locking only the await would probably be enough if the call object is inert until it is awaited. However, holding the lock over construction means the ordering does not depend on that. It also means a request that has waited is prepared only when its turn comes, not beforehand with whatever state existed then. In `putStream`, the request object and the headers are still prepared outside the lock, because they depend only on the arguments.

Failures need no special handling. `withLock` releases the mutex when its block returns and also when it throws, so a failed registration still lets the waiting removal go out. Each method returns the value of its own `resolveServiceNoDataResult`, so the caller of `deleteStream` never receives the outcome of the put it waited for. A call with no overlap finds the mutex free and goes ahead as it does today.

Cancellation is the weaker case. If the coroutine in `putStream` is cancelled, the mutex is released, but the server may already have the PUT. Whether the underlying HTTP call is aborted depends on `awaitPlatformResult`, which still has to be checked. The ordering therefore holds for calls that run to completion, and I do not claim more than that. The wait also lasts as long as the earlier call does, so it relies on the HTTP client eventually giving up on a dead connection, which it probably does through a timeout.

One mutex per service instance is deliberate. A lock per device id would let different devices proceed in parallel, but it needs a map that has to be cleaned up, and an app most likely registers only its own device. Two separate service instances remain independent of each other. The new imports come from `kotlinx.coroutines`, which the suspending platform calls very probably rely on already.

A test should use a fake authorizer or HTTP client that holds back the PUT response, start `putStream`, then start `deleteStream`, and assert that no DELETE is issued until the PUT is answered. A second case should answer the PUT with an error and check that the DELETE still goes out and that each caller gets its own result. A third should cancel a `deleteStream` that is still waiting and verify that it sends nothing and that a later call is not blocked.

@@ -20,6 +20,8 @@
 import com.ixletor.vstb7.platform.model.NoDataResponse
 import com.ixletor.vstb7.platform.resolveServiceNoDataResult
 import java.lang.reflect.Type
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @hide
@@ -28,6 +30,12 @@
 internal class StreamConcurrencyServiceImpl(private val streamConcurrencyEndPointURL: String,
                                             private val platformAuthorizer: PlatformAuthorizer,
                                             private val logger: Logger): StreamConcurrencyService {
+
+    /**
+     * Held from building a request until its outcome is known. A removal must not overtake a
+     * registration that is still in flight, or the stream would stay registered after it stopped.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * The content fields may be null and go into the body as given. A null heartbeatToken leaves
@@ -48,35 +56,39 @@
         val httpClient: HttpClient = defaultHeartbeatHttpClient
         val requestType: Type = StreamConcurrencyRequest::class.java
         val responseType: Type = NoDataResponse::class.java
-        // The raw call and the wrapper get the same request and response types, which must match
-        // the generic parameters of Call.
-        val call: Call<StreamConcurrencyRequest, NoDataResponse> = AuthorizedHttpCall(platformAuthorizer, httpClient, requestType, responseType,
-            httpClient.callWith(requestType, responseType) {
-                url(streamConcurrencyEndPointURL)
-                pathSegment("user/stream/create")
-                headers(additionalHeaders)
-                put(requestObject)
-            })
-        return call
-            .awaitPlatformResult()
-            .resolveServiceNoDataResult()
+        return requestMutex.withLock {
+            // The raw call and the wrapper get the same request and response types, which must match
+            // the generic parameters of Call.
+            val call: Call<StreamConcurrencyRequest, NoDataResponse> = AuthorizedHttpCall(platformAuthorizer, httpClient, requestType, responseType,
+                httpClient.callWith(requestType, responseType) {
+                    url(streamConcurrencyEndPointURL)
+                    pathSegment("user/stream/create")
+                    headers(additionalHeaders)
+                    put(requestObject)
+                })
+            call
+                .awaitPlatformResult()
+                .resolveServiceNoDataResult()
+        }
     }
 
     override suspend fun deleteStream(deviceId: String): Result<Unit, Error> {
         val httpClient: HttpClient = defaultHeartbeatHttpClient
         val requestType: Type = StreamConcurrencyRequest::class.java
         val responseType: Type = NoDataResponse::class.java
-        val call: Call<StreamConcurrencyRequest, NoDataResponse> = AuthorizedHttpCall(platformAuthorizer, httpClient, requestType, responseType,
-            httpClient.callWith(requestType, responseType) {
-                url(streamConcurrencyEndPointURL)
-                // The device id goes both in the path and in the body, which uses the one-argument
-                // StreamConcurrencyRequest constructor.
-                pathSegment("user/stream/delete/${deviceId}")
-                delete(StreamConcurrencyRequest(deviceId))
-            })
-        return call
-            .awaitPlatformResult()
-            .resolveServiceNoDataResult()
+        return requestMutex.withLock {
+            val call: Call<StreamConcurrencyRequest, NoDataResponse> = AuthorizedHttpCall(platformAuthorizer, httpClient, requestType, responseType,
+                httpClient.callWith(requestType, responseType) {
+                    url(streamConcurrencyEndPointURL)
+                    // The device id goes both in the path and in the body, which uses the one-argument
+                    // StreamConcurrencyRequest constructor.
+                    pathSegment("user/stream/delete/${deviceId}")
+                    delete(StreamConcurrencyRequest(deviceId))
+                })
+            call
+                .awaitPlatformResult()
+                .resolveServiceNoDataResult()
+        }
     }
 
 }
